The study page adapter can only replace its whole module list. Each call to setData clears every row and rebuilds the list from the given array, so a page that loads modules in batches has to keep and resend everything it already showed. Every row is then rebound and the list jumps. The adapter should also accept a further batch of modules and put them after the rows already shown, leaving those rows untouched. The same moduletype rules apply to the new modules. If the startup placeholders are still on screen, the first batch should replace them just as a full set does.

Today the adapter keeps two parallel lists, mItemTypes and mItemBean, that always grow together. Row i's type and row i's bean share an index. convert relies on that pairing when it reads mItemBean at adapterPosition - 1. The constructor runs initView, which fills seven placeholder rows with null beans and hands mItemTypes to setNewData. setData first checks for null or empty input. It then clears both lists, walks the module array, maps each moduletype string to a row type, adds the accepted beans, and calls setNewData again.

That is the only way in. There is no way to add modules to what is already shown. A caller that receives modules in pages has two poor choices. It can merge the arrays itself and resend them, which rebinds every row and resets the list through setNewData. Or it can pass only the new page, which throws the earlier rows away. Neither fits a feed that grows downward. The fix belongs in the adapter because only the adapter knows how moduletype strings become rows and that the bean list has to stay in step with the type list.

The moduletype mapping now sits inline in setData's loop: the isEmpty check, the switch from "1" to "7", and the skip when the result is 0. An append path needs exactly the same rules. Copying the switch would let the two paths drift apart, so I move the mapping into a private parseModuleType that returns the row type, or 0 for anything it does not accept. Around it goes a private addModules that appends the accepted beans and types to the ends of both lists and returns how many rows it added. setData becomes clear, addModules, setNewData. Its outward behaviour does not change: the early return on null or empty input, the skipping of unknown types, and the call to setNewData even when everything was skipped all stay.

The new public method is appendData(EntityBean[]). It returns early on null or empty input, the same way setData does, because an empty page should change nothing. Then it notes the current size of mItemTypes as the start index, calls addModules, and returns if nothing was accepted. Otherwise it tells the view which range was inserted. Since only the new rows are announced, the rows already on screen are not rebound.

The placeholders need care. After construction the list holds seven null-bean rows. Appending real modules after them would leave empty module views above the real content. So the adapter keeps a private flag, mShowingPlaceholders. initView sets it to true after filling the placeholders, and setData sets it to false once it gets past its early return. When appendData sees the flag still set, it hands the batch to setData, which replaces the placeholders exactly as a full set would. A null or empty setData call returns before touching the flag, so placeholders that are still showing stay marked as placeholders. That matches the existing comment saying they remain in place.

For the insert notification I use getHeaderLayoutCount() + start as the first position and the added count as the range length. In convert, the bean index is the adapter position minus one, because the fragment adds one header. Using the header count from the base adapter gives the same position when there is one header, so the new rows' positions and their bean indexes agree. I prefer asking the base adapter over writing a literal 1, because the header count is the real offset of the first data row in the view.

This relies on one assumption. setNewData(mItemTypes) probably makes the base adapter hold that same list object, not a copy. The existing setData works either way, since it calls setNewData again after mutating mItemTypes. For appending, it means growing mItemTypes also grows the adapter's data, and a range-insert notification is enough. I still want to check this against the library version in use. If it copied the list, appended rows would not appear until the next setNewData.

One edge case is an append after a setData that skipped every module, which leaves zero rows. The base adapter may then be showing an empty view in place of data rows, and a range insert at position 0 might not line up with what is drawn. When start is 0, appendData calls notifyDataSetChanged, letting the base adapter work the layout out again from the new count. Appends onto a non-empty list use the precise range insert.

I looked at two alternatives. One was a boolean append parameter on setData. That would leave the meaning of a call unclear at each call site. Both existing callers use setData to replace the page, and they should keep compiling and behaving exactly as now, so a separate method is cleaner. The other was to go through the base adapter's own addData with a list of new items. That would push StudyMultipleItem objects into the shared list without the matching beans, and the pairing convert depends on could break if someone called it directly. Keeping both lists inside addModules keeps the pairing in one place.

A null entry inside the array still fails at bean.getString on both paths, just as setData fails today. I leave that as is. Malformed input is not what this change is about, and the two paths should behave the same.

Example one: the adapter shows the seven placeholders and appendData gets modules with types "3", "", "9", "1". The flag is set, so the batch goes to setData. The lists are cleared and two rows result, type 3 with the first bean and type 1 with the fourth, and the flag clears. Under the current code the caller would have had to call setData for the same result, so nothing is lost for the first batch.

Example two: after that, appendData gets types "2", "", "7". The start index is 2, addModules accepts two rows, and mItemTypes becomes 3, 1, 2, 7 with the beans lined up at the same indexes. With one header the insert covers positions 3 and 4, which convert maps to bean indexes 2 and 3. Today the only option would be setData with "2", "", "7", which leaves just rows 2 and 7 and drops the first two modules.

A test should check that appendData while placeholders show gives the same rows as setData. It should check that a later append keeps the earlier types and beans in order and adds the new ones at the end, with unknown and empty types skipped. It should check that null or empty input changes nothing either way, and that an append after an all-skipped setData produces exactly the accepted rows. The header comment also needs a sentence about appending, since it currently mentions only setData as replacing the placeholders.

@@ -3,7 +3,9 @@
  * its moduletype. Two parallel lists back the adapter: mItemTypes holds the row types given to the
  * base adapter, and mItemBean holds each row's data at the same index. The constructor fills seven
  * placeholder rows with null data, and setData replaces them with the parsed modules. convert
- * looks up each row's bean by position and hands it to that row's module view.
+ * looks up each row's bean by position and hands it to that row's module view. appendData adds
+ * further modules after the current rows without rebuilding them; while the placeholders are still
+ * showing, it replaces them the same way setData does.
  */
 package com.quarador.android.tab.study;
 
@@ -37,6 +39,11 @@
      * */
     private final List<StudyMultipleItem> mItemTypes;
 
+    /*
+     * 是否仍在显示占位的空View
+     * */
+    private boolean mShowingPlaceholders;
+
     public StudyRcvAdapter(List<StudyMultipleItem> data) {
         // Before the constructor returns, initView replaces the passed list with placeholder rows.
         super(data);
@@ -69,41 +76,65 @@
             return;
 
         clear();
+        addModules(moduleBeans);
+        mShowingPlaceholders = false;
+
+        // This still runs when every module was skipped, so the old rows are replaced by an empty
+        // list.
+        setNewData(mItemTypes);
+    }
+
+    /*
+      追加数据
+    */
+    public void appendData(EntityBean[] moduleBeans) {
+
+        // Null or empty input changes nothing, as in setData.
+        if (moduleBeans == null || moduleBeans.length <= 0)
+            return;
+
+        // While the placeholders are still showing, the first batch replaces them like setData.
+        if (mShowingPlaceholders) {
+            setData(moduleBeans);
+            return;
+        }
+
+        int start = mItemTypes.size();
+        int added = addModules(moduleBeans);
+        if (added <= 0)
+            return;
+
+        // With no rows before, the base adapter may be showing its empty view, so redraw it all;
+        // otherwise only the new rows, placed after the header, are announced.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + start, added);
+        }
+    }
+
+    /*
+     * 清空数据
+     * */
+    private void clear() {
+        if (mItemBean != null)
+            mItemBean.clear();
+
+        if (mItemTypes != null)
+            mItemTypes.clear();
+    }
+
+    /*
+     * 把能识别的模块追加到列表末尾，返回追加的行数
+     * */
+    private int addModules(EntityBean[] moduleBeans) {
+        int added = 0;
         for (EntityBean bean : moduleBeans) {
 
             // Only "1" to "7" map to a row type; an empty or other value skips the module. For
             // example, types "3", "", "9", "1" give two rows: type 3 with the first bean and type
             // 1 with the fourth.
-            String type = bean.getString("moduletype", "");
-            if (TextUtils.isEmpty(type))
-                continue;
-
-            int module_type = 0;
-
-            switch (type) {
-                case "1":
-                    module_type = 1;
-                    break;
-                case "2":
-                    module_type = 2;
-                    break;
-                case "3":
-                    module_type = 3;
-                    break;
-                case "4":
-                    module_type = 4;
-                    break;
-                case "5":
-                    module_type = 5;
-                    break;
-                case "6":
-                    module_type = 6;
-                    break;
-                case "7":
-                    module_type = 7;
-                    break;
-            }
-
+            int module_type = parseModuleType(bean.getString("moduletype", ""));
             if (module_type == 0)
                 continue;
 
@@ -111,22 +142,36 @@
             // convert relies on.
             mItemBean.add(bean);
             mItemTypes.add(new StudyMultipleItem(module_type));
-        }
-
-        // This still runs when every module was skipped, so the old rows are replaced by an empty
-        // list.
-        setNewData(mItemTypes);
-    }
-
-    /*
-     * 清空数据
-     * */
-    private void clear() {
-        if (mItemBean != null)
-            mItemBean.clear();
-
-        if (mItemTypes != null)
-            mItemTypes.clear();
+            added++;
+        }
+        return added;
+    }
+
+    /*
+     * 把moduletype转换成行类型，不能识别时返回0
+     * */
+    private int parseModuleType(String type) {
+        if (TextUtils.isEmpty(type))
+            return 0;
+
+        switch (type) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            case "7":
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -139,6 +184,7 @@
             mItemTypes.add(new StudyMultipleItem(i));
             mItemBean.add(null);
         }
+        mShowingPlaceholders = true;
         setNewData(mItemTypes);
     }
 
